A response curve can only be run at its fixed ten charges (0.5 to 8 fC). Code that drives TestLibraryImpl directly should be able to ask for a response curve at its own charges, for example a finer or narrower range. Empty lists and charges that are zero, negative or not finite should be rejected.

Today responseCurve hands a hard-wired array of ten charges to test, which makes one thresholdScanfC(0, charge) per point and wraps them in a TestRequestImpl named "ResponseCurve" with THRESHOLD as the variable. The only other threshold tests are the gain and trim tests, and each also has fixed points. Anyone who wants a curve over, say, 1 to 3 fC in quarter steps has no entry point for it.

I want a public overload, responseCurve(double[] charges), and I will make the no-arg method delegate to it with the same ten values. That keeps one place that builds the "ResponseCurve" test. The existing no-arg call, which sequences use, still gets the same name, variable, points and scans in the same order. The overload is a plain Java method on the servant, so remote clients probably still see only the IDL operation. Local callers that hold the TestLibraryImpl can use the overload. I prefer this to making test public. test takes any DoubleFunction and any name, so it would let callers build malformed tests with mismatched names and variables.

The charges array is passed on as the test's points, so I copy it. Otherwise a caller who reuses its array afterwards would silently change the points the test reports, while the scans stay at the old charges. Validation belongs in a private helper beside threshold. It rejects an empty array, because a curve with no points would give nPoints 0. It rejects any charge that is not above 0 or is infinite; writing the check as !(charge > 0) also catches NaN. Zero is excluded because the noise tests already cover the 0 point, through noiseOccupancyScan rather than a threshold scan. A null array fails on .length, as other misuse in this class does.

As an example, responseCurve(new double[] {1, 2.5}) gives a test with points {1, 2.5} and two scans, thresholdScanfC(0, 1) and thresholdScanfC(0, 2.5). responseCurve(new double[] {0}) throws IllegalArgumentException instead of building a scan. A test should pin these down, check that the no-arg call still yields ten points starting at 0.5 and ending at 8, and check that mutating the passed array does not change the points.

@@ -34,7 +34,16 @@
 
   public TestRequest responseCurve ()
   {
-    return test ("ResponseCurve", THRESHOLD, new double[] {0.5, 0.75, 1, 1.25, 1.5, 2, 3, 4, 6, 8}, this::threshold);
+    return responseCurve (new double[] {0.5, 0.75, 1, 1.25, 1.5, 2, 3, 4, 6, 8});
+  }
+
+  /**
+   * A response curve at the given charges in fC, one threshold scan per charge in the order
+   * given. The charges are copied, so later changes to the array do not reach the test.
+   */
+  public TestRequest responseCurve (double[] charges)
+  {
+    return test ("ResponseCurve", THRESHOLD, checkedCharges (charges), this::threshold);
   }
 
   public TestRequest threePointGain ()
@@ -142,6 +151,17 @@
     return scans.thresholdScanfC (0, charge);
   }
 
+  /** A copy of charges, each a finite charge above 0 fC; a curve needs at least one point. */
+  private static double[] checkedCharges (double[] charges)
+  {
+    if (charges.length == 0)
+      throw new IllegalArgumentException ("No charges for the response curve");
+    for (double charge : charges)
+      if (!(charge > 0) || Double.isInfinite (charge))
+        throw new IllegalArgumentException ("Charge must be a finite value above 0 fC: " + charge);
+    return charges.clone ();
+  }
+
   /** A strobe delay scan at the given charge in fC, in whole DAC steps. */
   private ScanRequest strobe (double charge)
   {
